When the shooter is caught in their own cannonball blast, fall damage is softened for a couple of seconds, but the ending is crude. Afterwards the fall-damage multiplier is always forced back to 1, even if it was something else before the blast. A second blast inside the window does not extend the protection either: the first blast's timer ends it early. Protection should last until 40 ticks after the most recent self-blast. When it ends, the multiplier should go back to whatever it was before the first of those blasts. This matters for players who chain cannon jumps or whose multiplier was already changed.

Right now, when `entity` is among the entities the blast finds, it takes half damage. If it is a living entity with the attribute, its `FALL_DAMAGE_MULTIPLIER` base is set to 0.5. Then one unconditional job is queued on `HandCannonPortMod.queueServerWork` with a delay of 40. That job sets the base to a literal 1. The job carries no knowledge of what the base was before the blast, and it does not know whether another blast happened while it was waiting.

Both weaknesses follow from that. First, the restore value is hard-coded. If something else had set the base to 0.2 or 0.8, the blast wipes that out, and the player ends up worse off than before. Second, every blast queues its own reset, and resets run in the order they were queued. Take two self-blasts at tick 0 and tick 30. The base is 0.5 after each. At tick 40 the first job sets it to 1, only 10 ticks into the second blast's window. At tick 70 the second job sets 1 again, which does nothing. Chained cannon jumps are exactly when a player wants the protection, so this is the case that counts.

The feature I want has two parts. Protection always runs until 40 ticks after the latest self-blast. At the end, the base returns to the value that stood before the first blast of the chain. Both parts need state that outlives a single call. A later call has to know that a chain is already running, and what value to restore.

I keep that state in the blasted entity's persistent data. The procedure already uses persistent data for the projectile's `Det` flag, so it is the natural home. Two keys are needed, held in private constants. One records the original base. The other holds a blast token.

The base is recorded only when no recorded value exists yet. Without that check, the second blast would record the reduced 0.5 as the value to return to. The token is bumped on every self-blast, and the queued job captures the value it was queued with. When a job fires, it compares its captured token to the stored one. If they differ, a later blast has taken over the window and the job returns without doing anything. If they match, this is the latest blast's job. It restores the recorded base, falling back to 1 if none is recorded, which keeps today's result in that odd case. It then removes both keys so the next chain starts clean.

I also considered comparing game time against a stored expiry instead of a token. That ties correctness to how closely the server-work queue's tick count tracks the level's game time. The token only depends on the order in which jobs run, and that ordering holds because every job uses the same delay of 40. Earlier jobs of a chain always fire before the latest one. So once the keys are removed and a new chain starts again at token 1, no stale job with a matching token can still be pending.

The restore logic moves into a small private static helper that the lambda calls. The helper does the token check, the attribute check (the same `hasAttribute` guard as today) and the key cleanup. A lambda holding all of that would be hard to read at that indentation. The job is now queued only inside the living-entity branch. Today the job was queued for every `entity` but did nothing for non-living ones, so nothing a caller sees changes. The 0.5 reduced base and the 40-tick delay stay exactly as they are. The damage lines and the knockback for `entityiterator` are untouched.

Worked through under the new code, the two-blast case runs like this. The base starts at 1, so the first blast records 1 and stores token 1. The second blast at tick 30 sees a recorded base, leaves it alone, sets 0.5 again and stores token 2. At tick 40 the first job sees 1 against 2 and returns, so the base stays 0.5. At tick 70 the second job matches, restores 1 and clears the keys. In the second case, a player whose base was 0.2 is blasted once. Today they end at 1 after 40 ticks. With the change they end at 0.2.

There is one edge case: a server restart or unload before the job fires. The queue is probably held in memory, so the job is lost. Today that leaves the base stuck at 0.5 forever. With the change the base also stays at 0.5. However, the recorded original survives in persistent data, so the next self-blast keeps it and that chain's job restores it correctly. That is an improvement over now. The keys are new names in the entity's data and no existing stored key changes, so saved worlds keep loading as before. Persistent data calls need `CompoundTag`, which means one new import. The file header and the method comment have to be updated, because the header states a flat 40-tick window and the inline comment says the base is set to a fixed 1. Both become false.

A test should blast the same living entity twice with a gap shorter than 40 ticks. It should check that the base is still 0.5 when the first job fires, and that it returns to the pre-blast value only after the second job. A second case should start from a base other than 1 and confirm that value comes back. A third should confirm that blasting a non-living `entity` leaves no keys behind.

@@ -2,8 +2,8 @@
  * Runs a one-time blast at a projectile's position: it flags the projectile so later calls do
  * nothing, plays the explosion sound, sends smoke and poof particles, then flings and damages
  * every entity in a box around the impact. If the entity given as the first argument is caught in
- * the blast, it takes half damage and its fall-damage multiplier base is set to 0.5 for 40 server
- * ticks.
+ * the blast, it takes half damage and its fall-damage multiplier base is set to 0.5 until 40 server
+ * ticks after its latest such blast, then goes back to the base it had before the first of them.
  */
 package net.mcreator.handcannonport.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -29,9 +30,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CannonballProjectileHitsBlockProcedure {
+	// Keys kept in the blasted entity's persistent data while its fall damage is reduced: the base
+	// to return to, and a counter that tells the queued restores which blast is the latest.
+	private static final String FALL_BASE_KEY = "HCFallBase";
+	private static final String FALL_TOKEN_KEY = "HCFallToken";
+
 	/**
 	 * The blast position and the once-only flag both come from immediatesourceentity, while entity
-	 * is only compared against each entity the blast hits.
+	 * is only compared against each entity the blast hits. While entity's fall damage is reduced,
+	 * its persistent data holds the base to restore and the token of its latest blast.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
@@ -89,13 +96,19 @@
 						// Damage is 15 / root, halved here: at root 2.06 this is about 3.64
 						// instead of 7.28.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_EXPLOSION)), (float) ((7.5 / (root / 2)) / 2));
-						if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.FALL_DAMAGE_MULTIPLIER))
+						if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.FALL_DAMAGE_MULTIPLIER)) {
+							CompoundTag _data = entity.getPersistentData();
+							// Only the first blast of a chain records the base; a later one would
+							// otherwise record the reduced 0.5 as the value to return to.
+							if (!_data.contains(FALL_BASE_KEY))
+								_data.putDouble(FALL_BASE_KEY, _livingEntity.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).getBaseValue());
 							_livingEntity.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).setBaseValue(0.5);
-						// After 40 server ticks the base is set to a fixed 1.
-						HandCannonPortMod.queueServerWork(40, () -> {
-							if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.FALL_DAMAGE_MULTIPLIER))
-								_livingEntity.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).setBaseValue(1);
-						});
+							// Each blast bumps the token, so after 40 server ticks only the task of
+							// the latest blast restores the recorded base.
+							final int _token = _data.getIntOr(FALL_TOKEN_KEY, 0) + 1;
+							_data.putInt(FALL_TOKEN_KEY, _token);
+							HandCannonPortMod.queueServerWork(40, () -> restoreFallDamage(entity, _token));
+						}
 					} else {
 						// Full damage, 15 / root, is about 7.28 at root 2.06; if the projectile is
 						// inside the box, this branch also pushes and hurts it.
@@ -105,4 +118,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts back the fall-damage multiplier base recorded before the first blast of a chain, or 1 if
+	 * none was recorded, but only when token belongs to the latest blast on this entity.
+	 */
+	private static void restoreFallDamage(Entity entity, int token) {
+		CompoundTag _data = entity.getPersistentData();
+		// A later blast has taken over the window; its own task does the restore.
+		if (_data.getIntOr(FALL_TOKEN_KEY, 0) != token)
+			return;
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.FALL_DAMAGE_MULTIPLIER))
+			_livingEntity.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).setBaseValue(_data.getDoubleOr(FALL_BASE_KEY, 1));
+		_data.remove(FALL_BASE_KEY);
+		_data.remove(FALL_TOKEN_KEY);
+	}
 }
